The highlighted action in the planner row is held only in whichever item view happened to be on screen when the selection changed. If an item has no laid-out view at that moment, its highlight is never applied, or never removed. A reused item view can also keep the highlight of the item it showed before. The row should always show exactly the selected action highlighted, however item views are reused or rebound. Selecting a position before the list is attached should not crash. A click on an item that has no position should not clear the selection.

Right now `setSelected` changes the look of item views directly. It finds the view for the new position through `findViewByPosition` and calls `showText` on its holder. It then finds the view for `mCurrentSelected` and calls `hideText` on that one. `onBindViewHolder` sets the icon, the title, the tag and the dashed connectors, but it never looks at `mCurrentSelected`. So the highlight is not part of what the adapter binds. It is a side effect left on whatever holder was on screen when the click happened.

That is the root cause. RecyclerView reuses holders. A holder that was highlighted for position 2 can later be bound for position 3 from the recycled pool. Nothing in the bind resets the accent fill, the zero border or the visible title, so position 3 then shows as selected. The opposite also happens. The existing comment in `setSelected` already admits two cases. When the new position has no laid-out view, nothing is highlighted while `mCurrentSelected` still moves. When the previous position has no laid-out view, it is not dimmed.

Here is a concrete case with four actions. Item 2 is selected, and its holder is sitting in the view cache rather than laid out. Then `setSelected(0)` runs. Item 0 is found and highlighted. `findViewByPosition(2)` returns null, so item 2's holder keeps the highlight. `mCurrentSelected` becomes 0. A cached holder returns to its own position without a new bind, so item 2 reappears still highlighted, next to item 0, which is also highlighted.

The fix is to make the selection part of binding. `onBindViewHolder` should apply the highlight state from `mCurrentSelected` every time, so a reused holder is always corrected. For positions that have no laid-out view, `setSelected` should ask RecyclerView to bind them again with `notifyItemChanged`. Otherwise a holder in the view cache would come back without passing through `onBindViewHolder`. For positions that do have a view, I keep the direct `showText` and `hideText` calls. They update the screen at once and do not trigger a change animation on something the user is looking at.

One alternative the code suggests is to call `hideText` unconditionally in the bind for every unselected item. I don't want that. `hideText` sets a border of 2, a transparent fill and a grey tint. I don't know that the inflated layout looks exactly like that, so forcing it on every fresh holder could change how never-selected items look today. Instead each holder gets a flag that records whether `showText` has been applied and not undone since. `showText` sets the flag and `hideText` clears it. A small `applySelection` method on the holder only touches the views when the wanted state differs from the flag. A holder that was never highlighted therefore keeps its inflated look.

Another alternative is `notifyDataSetChanged`, or `notifyItemChanged` for both positions on every selection. That would animate visible items for no reason and rebuild the whole row. Requesting a rebind only for positions whose view cannot be found keeps the visible path exactly as it is now.

`notifyItemChanged` throws if it is called while RecyclerView is computing a layout. `setSelected` can be reached from listener code, so the helper that requests the rebind checks `isComputingLayout()`. When a layout is being computed, it posts the notification to the RecyclerView instead. The helper also ignores positions outside `0` to `mData.size() - 1`. A stale `mCurrentSelected` after the data shrinks, or a deliberate `setSelected(-1)`, must not turn into an out-of-range change notification.

Ordering matters for the listener. `mCurrentSelected` is still assigned at the end of `setSelected`, after `onCurrentItemChanged` has been called. Some callers read `getSelected()`, possibly from inside that callback, and they should keep seeing the old value there as they do today. The rebinds requested through `notifyItemChanged` only happen in a later layout pass. By then `mCurrentSelected` already holds the new position, so the bind applies the right state. I want the comment on that assignment to say this, because moving the assignment up would quietly change what the listener sees.

When the new position has no laid-out view, the listener is still not called. The item does get highlighted once it is bound, but the notification is not delayed or replayed. Changing when or how often `onCurrentItemChanged` fires is a separate decision that callers depend on, so I leave it alone and say so in the comment.

Today, calling `setSelected` before `onAttachedToRecyclerView` dereferences a null `mParentRecyclerView` and crashes. Now that the bind applies the selection, there is an obvious safe behaviour: record the position and skip all view work. So `setSelected(1)` on an unattached adapter sets `mCurrentSelected` to 1 without touching views. When the list is first laid out, position 1 is bound with `applySelection(true)` and shows highlighted, and the other positions stay as inflated. The listener is not told in that case, which matches the rule for positions without a view. The field comment on `mParentRecyclerView` claims attachment is required before any selection, so it has to be rewritten.

The click path has a related hole. `onClick` passes `getLayoutPosition()` straight to `setSelected`. For a holder that has been removed, that is `RecyclerView.NO_POSITION`, which is -1. `setSelected(-1)` finds no view, dims the previous item and sets `mCurrentSelected` to -1. In effect a stray click clears the selection. I guard the click so it is ignored when the position is `NO_POSITION`. Calling `setSelected(-1)` directly still deselects as before. Only the click on a positionless holder changes.

The lookup of a holder from a position now happens twice in `setSelected`. Each lookup is a `findViewByPosition` followed by a cast of `getChildViewHolder`, so I pull it into a small helper that returns null when there is no laid-out view. I move the `mCurrentSelected != -1` check and the final assignment across unchanged, and keep the early exit for an unchanged position alongside the new attachment check. With a selection of 0 and a click on item 1 while both are laid out, the result is exactly what it is today. Item 1 gets `showText` and the listener call, item 0 gets `hideText`, and no notification is issued.

A test should pin down several things. A holder highlighted for one position and then rebound for another unselected position must come back dimmed. A holder bound for `mCurrentSelected` must come back highlighted. Moving the selection away from a position with no laid-out view must request a change for that position. `setSelected` on an unattached adapter must record the position without throwing. It should also check that the listener still sees the old `getSelected()` value during `onCurrentItemChanged`, and that a click on a holder at `NO_POSITION` leaves the selection untouched.

I also need to touch the comments. The comment in `setSelected` about nothing being highlighted and the previous item not being dimmed becomes false and must be replaced. The `onBindViewHolder` connector logic and the single-item handling of the dashed end are not part of this and stay as they are.

@@ -34,8 +34,9 @@
 	private static final String TAG = "ActionAdapter";
 	private ArrayList<ActionData> mData;
 	/**
-	 * Set in onAttachedToRecyclerView; setSelected looks up item views through it, so the adapter
-	 * must be attached before any selection.
+	 * Set in onAttachedToRecyclerView; setSelected looks up item views through it. Before the
+	 * adapter is attached, setSelected only records the position, and onBindViewHolder applies it
+	 * once the items are bound.
 	 */
 	private RecyclerView mParentRecyclerView;
 	private ActionClickedListener mActionClickedListener;
@@ -106,6 +107,10 @@
 			holder.mLayoutDashedStart.setVisibility(View.VISIBLE);
 			holder.mIvDashedEnd.setVisibility(View.VISIBLE);
 		}
+
+		// The highlight belongs to the selection, not to the view: a reused holder may still carry
+		// the highlight of the item it showed before, so it is brought in line on every bind.
+		holder.applySelection(position == mCurrentSelected);
 	}
 
 	@Override
@@ -139,37 +144,90 @@
 	public void setSelected(int position)
 	{
 
-		// Selecting the position that is already selected changes no views.
-		if (mCurrentSelected != position)
+		// Selecting the position that is already selected changes no views. Before the adapter is
+		// attached there are no views either; the position is only recorded, and onBindViewHolder
+		// highlights the item when it is first bound.
+		if (mCurrentSelected != position && mParentRecyclerView != null)
 		{
 
 			// Set current view active
-			View c = mParentRecyclerView.getLayoutManager().findViewByPosition(position);
-			// findViewByPosition returns null for a position with no laid-out view. In that case
-			// nothing is highlighted and the listener is not called, yet mCurrentSelected still
-			// moves to that position.
-			if (c != null)
-			{
-				ViewHolder holder = (ViewHolder) mParentRecyclerView.getChildViewHolder(c);
-				holder.showText();
-				mActionClickedListener.onCurrentItemChanged(holder, position);
+			ViewHolder current = findLaidOutHolder(position);
+			if (current != null)
+			{
+				current.showText();
+				mActionClickedListener.onCurrentItemChanged(current, position);
+			}
+			else
+			{
+				// No laid-out view, so the listener is not called. A holder kept in the view cache
+				// can come back for this position without being bound again, so a rebind is
+				// requested; onBindViewHolder then highlights whichever holder shows the item.
+				refreshItem(position);
 			}
 
 			// Set the previous view inactive
 			if (mCurrentSelected != -1)
 			{
-				// If the previously selected item has no laid-out view, it is not dimmed here.
-				View v = mParentRecyclerView.getLayoutManager().findViewByPosition(mCurrentSelected);
-				if (v != null)
+				ViewHolder previous = findLaidOutHolder(mCurrentSelected);
+				if (previous != null)
 				{
-					ViewHolder holder = (ViewHolder) mParentRecyclerView.getChildViewHolder(v);
-					holder.hideText();
+					previous.hideText();
 				}
-			}
-
-		}
-		// Updated in every case, including when the views could not be found.
+				else
+				{
+					// The previous item's holder may still be highlighted off screen; the rebind
+					// dims it before it is shown again.
+					refreshItem(mCurrentSelected);
+				}
+			}
+
+		}
+		// Updated in every case, including when the views could not be found. The listener above
+		// still sees the old value through getSelected, while the requested rebinds run in a later
+		// layout pass and so see the new one.
 		mCurrentSelected = position;
+	}
+
+	/**
+	 * Returns the holder of the laid-out view at position, or null when that position has no
+	 * laid-out view.
+	 */
+	private ViewHolder findLaidOutHolder(int position)
+	{
+		View v = mParentRecyclerView.getLayoutManager().findViewByPosition(position);
+		if (v == null)
+		{
+			return null;
+		}
+		return (ViewHolder) mParentRecyclerView.getChildViewHolder(v);
+	}
+
+	/**
+	 * Asks RecyclerView to bind the item at position again, so onBindViewHolder applies the current
+	 * selection to whichever holder shows it next. Change notifications are refused while a layout
+	 * is being computed, so in that case the request is posted to the RecyclerView instead.
+	 */
+	private void refreshItem(final int position)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return;
+		}
+		if (mParentRecyclerView.isComputingLayout())
+		{
+			mParentRecyclerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyItemChanged(position);
+				}
+			});
+		}
+		else
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	public int getSelected()
@@ -196,6 +254,12 @@
 
 		@BindView(R.id.iv_dashed_end)
 		ImageView mIvDashedEnd;
+
+		/**
+		 * Whether showText has been applied to this holder and not undone since. A new holder
+		 * starts as inflated, with no highlight applied.
+		 */
+		private boolean mHighlighted = false;
 
 		ViewHolder(View v)
 		{
@@ -213,6 +277,7 @@
 		 */
 		private void showText()
 		{
+			mHighlighted = true;
 			mTvPlannerAction.setVisibility(View.VISIBLE);
 			mIvPlannerAction.setBorderWidth(0);
 			mIvPlannerAction.setFillColor(ContextCompat.getColor(mIvPlannerAction.getContext(), R.color.colorAccent));
@@ -229,17 +294,37 @@
 			mIvPlannerAction.setColorFilter(ContextCompat.getColor(mIvPlannerAction.getContext(), R.color.colorGrey));
 			mIvPlannerAction.setBorderWidth(2);
 			mTvPlannerAction.setVisibility(View.INVISIBLE);
-
+			mHighlighted = false;
+
+		}
+
+		/**
+		 * Brings the holder in line with the adapter's selection. Only a change of state touches
+		 * the views, so a holder that was never highlighted keeps its inflated look.
+		 */
+		private void applySelection(boolean selected)
+		{
+			if (selected && !mHighlighted)
+			{
+				showText();
+			}
+			else if (!selected && mHighlighted)
+			{
+				hideText();
+			}
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// Clicks on non-clickable actions are ignored. getLayoutPosition gives the position as
-			// currently laid out, which is what setSelected uses to look up views.
-			if ((boolean) mTvPlannerAction.getTag())
-			{
-				setSelected(getLayoutPosition());
+			// Clicks on non-clickable actions are ignored, and so are clicks on a holder that no
+			// longer has a position, which would otherwise clear the selection. getLayoutPosition
+			// gives the position as currently laid out, which is what setSelected uses to look up
+			// views.
+			int position = getLayoutPosition();
+			if ((boolean) mTvPlannerAction.getTag() && position != RecyclerView.NO_POSITION)
+			{
+				setSelected(position);
 			}
 		}
 	}
